In DocumentItemContent, the code that decides whether a thumbnail's click action is reused or rebuilt sits in the middle of invoke. It relies on a nested double negation over raw bit values such as 0x70, 0x30 and 32, so it is hard to check when the row changes. Rewrite this part so that invoke stays short and the reuse rule can be read directly. Rendering, click behaviour and the order of composer calls must stay exactly the same.

After invoke has computed uri and selected, it handles the click action inline. It calls composerImpl.W, works out invalid, reads a value with composerImpl.M, possibly stores a new IndexedAction with composerImpl.g0, casts the result to a function and calls composerImpl.q. Only then does it reach DocumentThumbnail, which is the real purpose of the method. The rule itself is simple: build a new action if onSelect changed, if the index changed, or if M returned n_2.a. The index part of that rule is what makes it hard to see, because it is written as the negation of a conjunction that contains another negation.

By De Morgan's law, the index part is equivalent to a positive statement. The index counts as changed when the masked bits xor 0x30 are greater than 32 and composerImpl.d(index) returns true, or when changed and 0x30 equals 32. These masks follow the Compose convention for the changed argument, where the second parameter, here index, occupies the bits 0x70. In that group 0x20 means different and 0x30 means static, so I can give the numbers those names instead of leaving them bare.

I move the whole sequence from W to q into one private function that returns the click action. Extracting only the condition would leave the untyped variable and the cast in invoke. I also considered replacing the bit logic with an unconditional composerImpl.d(index), which would be shorter. It would add a d call in cases where the present code makes none, and I do not want to alter how the composer is used in a rewrite meant to preserve behaviour.

The evaluation order needs care. Today composerImpl.f(onSelect) is combined with the index part through the non-short-circuiting or, so the index part is evaluated even when f returns true. If I joined the two calls directly with ||, a changed onSelect would skip d(index), and the sequence of composer calls would depend on that result. I therefore store each result in its own val first and combine them only in the if condition. Inside the index check the && still skips d exactly when the xor result is at most 32, as it does now.

Take index 1 with changed equal to 0x20. At present the xor gives 16, so the first half of the conjunction is true, but the second half is false because 0x20 and 0x30 equals 32; the negation makes invalid true without calling d. In the new form 16 > 32 is false and the equality with 32 is true, so the index counts as changed, again without calling d. With changed equal to 0x10, the xor gives 32 and the equality fails, so both forms report an unchanged index. With changed equal to 0, the xor gives 48 and both forms return whatever d(index) returns.

DocumentUploadContent constructs this class with a state and a callback, and the constructor is untouched, so nothing changes there. A useful test would pass a composer that records its calls and invoke the content with those three values of changed. It should pin the order W, f, optional d, M, optional g0, q, and include a case where f returns true while changed is 0, so that d is still expected. It should also check that an earlier action is returned as the same instance when nothing changed.

@@ -20,6 +20,11 @@
 import uploaditem.DocumentFileItem
 import uploaditem.DocumentUploadItem
 
+// Values of the changed argument of invoke for its second parameter, the index.
+private const val INDEX_BITS = 0x70
+private const val INDEX_STATIC = 0x30
+private const val INDEX_DIFFERENT = 0x20
+
 class DocumentItemContent(
         private val state: UploadMarker,
         private val onSelect: (Int) -> Unit) : Function5<D_2, Int, DocumentUploadItem, Composer, Int, Unit> {
@@ -37,19 +42,25 @@
         val uri = (item as? DocumentFileItem)?.document?.uri
         val selected = index == data.selectedIndex
         val composerImpl = composer as Composer
-        composerImpl.W(-1293157816)
-        val invalid = composerImpl.f(onSelect) or
-                !((((changed and 0x70) xor 0x30) <= 32 || !composerImpl.d(index)) && (changed and 0x30) != 32)
-        var onClick: Any? = composerImpl.M()
-        // IndexedAction is rebuilt only when invalid is set or M returns n_2.a; otherwise the
-        // earlier action is reused.
-        if (invalid || onClick == n_2.a) {
-            onClick = IndexedAction(index, 2, onSelect)
-            composerImpl.g0(onClick)
-        }
-        val function = onClick as () -> Unit
-        composerImpl.q(false)
+        val function = rememberSelectAction(index, composerImpl, changed)
         ComposeScreensKt.DocumentThumbnail(padding, uri, selected, function,
                 g_2.c(1190737552, ItemContentLambda(item, index), composerImpl), composerImpl, 24576, 0)
     }
+
+    // IndexedAction is rebuilt only when onSelect or the index changed or M returns n_2.a;
+    // otherwise the earlier action is reused.
+    private fun rememberSelectAction(index: Int, composer: Composer, changed: Int): () -> Unit {
+        composer.W(-1293157816)
+        // Both results are read before the if, so a changed onSelect does not skip the index check.
+        val selectChanged = composer.f(onSelect)
+        val indexChanged = (((changed and INDEX_BITS) xor INDEX_STATIC) > INDEX_DIFFERENT && composer.d(index)) ||
+                (changed and INDEX_STATIC) == INDEX_DIFFERENT
+        var action: Any? = composer.M()
+        if (selectChanged || indexChanged || action == n_2.a) {
+            action = IndexedAction(index, 2, onSelect)
+            composer.g0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
